A client may send several options in one Connection header, separated by commas, for example "TE, close". We only treat the connection as closing when the whole header value is the word close, so such a client is told nothing is wrong and isKeepAlive() still answers true. The server then believes the connection can be reused although the client asked for it to end. Please honour close wherever it stands in the list, in any letter case and with blanks around it. Requests that do not list close, or send no Connection header, must stay keep-alive as today.

The constructor fetches the Connection field, sets keepalive to true and flips it to false only when connection.equalsIgnoreCase("close") holds. That comparison takes the entire header value as one word. HTTP defines Connection as a comma-separated list of options, so a single word is just the simplest form of it. Any longer list that contains close fails the comparison, and the request ends up marked as reusable.

The clearest case is "TE, close", which a client sends when it announces the TE field for this hop and also wants the connection to end. Under the present lines the nine-character string is compared with "close", the result is false, and isKeepAlive() returns true. With the list read properly, the value splits into "TE" and " close", the second entry trims to "close", and isKeepAlive() returns false. A value such as "Close" gives false both before and after, because the comparison already ignores letter case and I keep that.

The effect lands on whoever asks isKeepAlive() once the request is served. HTTPState builds a new HTTPRequest from its input stream, and the code that decides whether to wait for another one probably relies on this flag. With a wrong true, the server most likely holds the socket and waits for a request that the client has already said will not come, until the client hangs up or some timeout fires. I have not traced that path, so the exact cost still has to be checked, but the flag itself is plainly wrong for these headers.

The shortest remedy would be to search the lowercased value for the text close. I don't want that, because it also matches inside longer option names: an option called "close-notify" would shut a connection that nobody asked to shut. The value has to be cut at the commas and each entry compared whole. StringTokenizer from the standard library does this with little code, and it never returns empty tokens for doubled commas. I cut only at commas and trim each entry, instead of also cutting at blanks, so that a malformed value like "not close" is not read as two options.

I put the list handling in a small private static method and leave the constructor with one assignment to keepalive. The method answers false for null, which takes over the null check that the constructor does now, so a request without a Connection header still comes out as keep-alive. The comment above the assignment says that the header "says close"; that has to be reworded, since the rule is now about close being among the options. isKeepAlive() also deserves a short description, because the meaning of its answer is what changes for a caller.

Some edge cases are worth settling. In "keep-alive, close" the two options contradict each other; the present code keeps the connection, and the new code closes it, which is the safer reading because close is the explicit wish to stop. A value with blanks around it, such as " close ", counts as close now even if the header parser leaves those blanks in place. An empty value yields no tokens and stays keep-alive. Every value that gives false today still gives false, since a lone close is simply a list with one entry.

I deliberately leave the default alone. The comment in the constructor states that keep-alive holds for every HTTP version unless the header says otherwise, and changing that for HTTP/1.0 would alter how existing clients are served, which is a separate decision. Another open point is a request that carries two separate Connection lines. What getFieldValue returns then depends on HttpHeader, and if it hands back only one of them, a close on the other would still be missed; that would need to be solved there.

A test should build requests with different Connection values and check isKeepAlive(). I would pin false for "close", "Close", "TE, close", "close, TE" and "keep-alive,close", and true for "keep-alive", "TE", "close-notify", an empty value and no header at all. The "close-notify" case matters most among the true ones, because it guards against someone later simplifying the comparison into a plain text search.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.StringTokenizer;
 
 public class HTTPRequest {
 
@@ -83,14 +84,15 @@
             bounded = true;
         }
         String connection =  request.getFieldValue("Connection");
-        // Keep-alive holds for every HTTP version unless the Connection header says close, in any
-        // letter case.
-        keepalive = true;
-        if (connection != null && connection.equalsIgnoreCase("close")) {
-            keepalive = false;
-        }
+        // Keep-alive holds for every HTTP version unless the Connection header lists close among
+        // its options, in any position and any letter case.
+        keepalive = !listsOption(connection, "close");
     }
 
+    /**
+     * False when the client listed close in the Connection header, alone or together with other
+     * options as in "TE, close". True in every other case, also when the header is missing.
+     */
     public boolean isKeepAlive() {
         return keepalive;
     }
@@ -136,4 +138,23 @@
         }
         return rc;
     }
+
+    /**
+     * Tells whether a header value that is a comma-separated list holds the given option. Blanks
+     * around an entry and its letter case do not matter, and empty entries are passed over.
+     * Only whole entries match, so "close" is not found in "close-notify". A missing header,
+     * passed as null, holds no option.
+     */
+    private static boolean listsOption(String headerValue, String option) {
+        if (headerValue == null) {
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(headerValue, ",");
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
